An answer payload only ever holds one page of results. The row already offers "查看更多" with the server's total, so more results exist for the same answer. Yet nothing folds a later page into the payload already on screen. Today a caller has to swap in the new object, which drops the lines, commodities, businesses and suggestions loaded before. A missing total or supplement in that later page also reads as 0 or empty. A later page of the same answer should extend what is held. Scalar fields should follow clear rules, and pages from another answer should be refused.

ESData is a plain bean. It holds the parsed answer: a list of answer lines, a commodity list, a list of recommended businesses, a suggestion list, a handful of strings (supplement, ansShowType, ansResultType, ansShowTips), the nested search and extraData objects, and three ints: ansId, convId and total. Every field has only a getter and a setter, and recommendedSmallBusiness is also public. Each instance therefore stands for exactly one server response, and the only way to change a list is to replace it wholesale through its setter or, for recommendedSmallBusiness, the public field.

That is at odds with how the answer is presented. The chat adapter renders the answer lines, the commodities and the text "查看更多" followed by the total, so the payload itself tells the user that more entries exist than the ones it carries. Continuing that answer, probably in the "more" screen that already reads ansResultType and convId from the same class, means fetching another page of the same answer. When that page arrives, the bean offers nothing to combine it with the first one.

Replacing the object loses data in two ways. The list fields of the new page hold only that page's entries. The scalar fields of a page often come back thinner. total is an int, so a page that omits it reads as 0. supplement, ansShowType and ansShowTips may be absent and stay null. A caller that swaps objects would show "查看更多0条" and lose the title line. Doing the merge by hand in every caller would repeat the same dozen field rules in several places, and it would drift.

So I want the bean to own the rule for folding a later page into itself. I add one entry point that takes another ESData and returns whether it merged anything. Beside each list getter and setter I add an append method, so a caller that only gets a partial list (only lines, say) can use the same semantics without building a fake ESData.

First question: which pages belong together. The bean already carries the answer identity in ansId and convId, so the merge accepts a page only when both match. It refuses null and it refuses the instance itself. Merging an object into itself would double the answer lines, commodities and businesses, so that case must return false. The existing comment on ansId and convId says a missing key reads as 0. Two pages that both lack the ids therefore count as the same answer. I state this in that comment rather than invent a separate "unknown" state. Changing the ints to Integer would change the getters' return types. The more screen passes getConvId() straight into an intent extra, and with a boxed value that call could resolve to a different overload, so the ints stay.

For the lists I append the later page after what is already held, and I always build a fresh ArrayList. The adapter hands getAnsLines() directly to replaceAdapter.setNewInstance. Adding into that same list in place would change an adapter's data behind its back, without a notify, and that tends to break RecyclerView bookkeeping. With a fresh list, the caller decides when to hand the grown list to the adapter. When the incoming list is null or empty, the held list is returned unchanged. A page with no commodities keeps the current reference, and a null field stays null rather than turning into an empty list. The comment on the public recommendedSmallBusiness field stays true, because the getter still reads that field, so both routes still see the same reference after an append.

Suggestions are treated differently. They are short follow-up questions rendered as chips, and a later page is likely to repeat some of them. I run them through a LinkedHashSet so that order of first appearance is kept and repeats are dropped. One side effect is worth noting: duplicates that already sat in the held list collapse too. For chips that is the desired outcome, and it is the only list where I dedupe. Answer lines and commodities may legitimately repeat, and deduping them would depend on equals methods in classes defined elsewhere.

For the scalars I follow rules that already exist around the bean. The getSupplement comment says AIChatData replaces the message supplement only with a non-empty value. The merge uses the same rule: a later page's supplement wins only when non-empty. total takes the later value only when it is positive, because 0 is exactly what an absent key looks like. The presentation fields (ansShowType, ansResultType, ansShowTips) describe the answer as first shown, so the first page keeps them and a later page only fills one in when it is still null or empty. search and extraData follow the same first-page-wins rule. extraData's first-item line in particular is tied to the first page, and ReplaceCompareActivity reads that line to build its comparison. Replacing it mid-stream would change which item is compared.

I need an emptiness check for strings. AIChatData uses a StringUtils.isEmpty, but that utility is not imported here and I do not want to tie the bean to it. A small private static check on null or zero length is enough. The list join is likewise a private generic static helper, so the three list append methods share one implementation.

Here is an example. Say the held answer has ansLines [a, b], total 5, supplement "x", suggestList ["p", "q"] and ansId 7. A page arrives with ansId 7, the same convId, ansLines [c], no total, supplement "" and suggestList ["q", "r"]. Today the only option is to replace the object. The row then shows a single line c, "查看更多0条", and the suggestions q and r. With the merge, the held object ends with ansLines [a, b, c], total 5, supplement "x", suggestList ["p", "q", "r"], and mergePage returns true. If the page instead carried ansId 8, the call returns false and nothing changes.

Some things stay exactly as they are. No field, field type or @SerializedName is touched, so Gson and fastjson parse the same JSON into the same values. Fastjson only sees new methods that start with append, merge and is. fastjson looks for setters and getters, and isSameAnswer takes an argument, so it is no getter. The serialized form of the Serializable bean is unchanged, because the helpers are static or plain methods and no instance state is added. Every getter a caller uses today returns what it returns today until someone chooses to call the new methods.

I also update the comments: the file header names the merge, the ansId comment describes the matching, the total and extraData comments describe the merge rules, and the supplement comment notes that the merge shares the non-empty rule. No existing comment becomes false, but these fields now have behaviour a reader should find next to them.

A test should pin down several things. Merging into itself or with null returns false and leaves lists untouched. A page with a different ansId or convId is refused. Lists concatenate in order, and the result is a new list instance while the old instance keeps its contents. Empty or null incoming lists keep the held reference, including null staying null. Suggestions dedupe in order of first appearance. A zero total and an empty supplement never overwrite. A later non-empty supplement does overwrite. extraData and ansShowTips from the first page survive a later page that carries different ones.

@@ -3,6 +3,8 @@
  * type 2 (from answerContent). It holds answer lines, search data, commodity and
  * recommended-business lists, suggestions, extra data, ids and a total. Gson maps it through
  * @SerializedName, and fastjson reaches the same fields because their names equal the keys.
+ * A later page of the same answer can be folded into an instance with mergePage, which extends
+ * the lists and applies fixed rules to the single-valued fields.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.chatgpt.data;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private String ansShowType;
     /**
      * ansId and convId are ints here, so a missing key reads as 0, whereas AIChatData keeps them
-     * as nullable Integer.
+     * as nullable Integer. mergePage matches pages on both ids, so two pages that both lack them
+     * count as one answer.
      */
     @SerializedName(value = "ansId")
     private int ansId;
@@ -64,10 +69,22 @@
         this.recommendedSmallBusiness = recommendedSmallBusiness;
     }
 
+    /**
+     * Appends businesses from a later page. The result is a fresh list, so a list that an
+     * adapter already holds is not changed underneath it. Null or empty input changes nothing.
+     */
+    public void appendRecommendedSmallBusiness(List<AIRecommendedSmallBusiness> more) {
+        recommendedSmallBusiness = join(recommendedSmallBusiness, more);
+    }
+
     @SerializedName(value = "commodityVOList")
     private List<CommodityData> commodityVOList;
     @SerializedName(value = "convId")
     private int convId;
+    /**
+     * Overall count reported by the server. mergePage takes a later page's value only when it
+     * is positive, because a missing key reads as 0.
+     */
     @SerializedName(value = "total")
     private int total;
     /**
@@ -84,7 +101,8 @@
     private List<String> suggestList;
 
     /**
-     * Nested ExtraData with a uuid and a first-item line, or null when absent.
+     * Nested ExtraData with a uuid and a first-item line, or null when absent. mergePage keeps
+     * the first page's value and only fills it in from a later page while it is still null.
      */
     @SerializedName(value = "extraData")
     private ExtraData extraData;
@@ -105,6 +123,14 @@
         this.commodityVOList = commodityVOList;
     }
 
+    /**
+     * Appends commodities from a later page into a fresh list. Null or empty input changes
+     * nothing.
+     */
+    public void appendCommodityVOList(List<CommodityData> more) {
+        commodityVOList = join(commodityVOList, more);
+    }
+
     public String getAnsShowTips() {
         return ansShowTips;
     }
@@ -123,6 +149,8 @@
 
     /**
      * Read by AIChatData.getSupplement. Only a non-empty value replaces the message's supplement.
+     * mergePage follows the same rule: only a non-empty supplement from a later page replaces
+     * this one.
      */
     public String getSupplement() {
         return supplement;
@@ -180,6 +208,14 @@
         this.ansLines = ansLines;
     }
 
+    /**
+     * Appends answer lines from a later page into a fresh list, after the lines already held.
+     * Null or empty input changes nothing.
+     */
+    public void appendAnsLines(List<AnsLinesBean> more) {
+        ansLines = join(ansLines, more);
+    }
+
     public List<String> getSuggestList() {
         return suggestList;
     }
@@ -187,4 +223,83 @@
     public void setSuggestList(List<String> suggestList) {
         this.suggestList = suggestList;
     }
+
+    /**
+     * Appends suggestions from a later page into a fresh list. Repeated suggestions are kept
+     * once, in the order they first appear. Null or empty input changes nothing.
+     */
+    public void appendSuggestList(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (suggestList != null) {
+            merged.addAll(suggestList);
+        }
+        merged.addAll(more);
+        suggestList = new ArrayList<>(merged);
+    }
+
+    /**
+     * Whether the other payload belongs to the same answer, judged by ansId and convId.
+     */
+    public boolean isSameAnswer(ESData other) {
+        return other != null && ansId == other.ansId && convId == other.convId;
+    }
+
+    /**
+     * Folds a later page of the same answer into this one.
+     * Lists are extended in order; total and supplement are replaced only by a positive or
+     * non-empty value; ansShowType, ansResultType, ansShowTips, search and extraData keep the
+     * first page's value and are only filled in while still empty.
+     *
+     * @return false when the page is null, this instance, or belongs to another answer
+     */
+    public boolean mergePage(ESData page) {
+        if (page == null || page == this || !isSameAnswer(page)) {
+            return false;
+        }
+        appendAnsLines(page.ansLines);
+        appendCommodityVOList(page.commodityVOList);
+        appendRecommendedSmallBusiness(page.recommendedSmallBusiness);
+        appendSuggestList(page.suggestList);
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (!isEmpty(page.supplement)) {
+            supplement = page.supplement;
+        }
+        if (isEmpty(ansShowTips)) {
+            ansShowTips = page.ansShowTips;
+        }
+        if (isEmpty(ansShowType)) {
+            ansShowType = page.ansShowType;
+        }
+        if (isEmpty(ansResultType)) {
+            ansResultType = page.ansResultType;
+        }
+        if (search == null) {
+            search = page.search;
+        }
+        if (extraData == null) {
+            extraData = page.extraData;
+        }
+        return true;
+    }
+
+    private static <T> List<T> join(List<T> base, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return base;
+        }
+        List<T> joined = new ArrayList<>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
